Page textures are only correct when every bitmap handed to the renderer is exactly the bitmap size passed to initGl, because the texture coordinates are computed against that size. A smaller bitmap, such as a view-sized background, is uploaded at its own size and comes out stretched or cropped. When the GL context is recreated and initGl runs again, bitmaps the renderer already holds are not uploaded again, so pages stay blank until new bitmaps arrive. Texture storage also cannot be freed. Texture handling should survive context recreation, map smaller bitmaps correctly and allow the textures to be released.

Today, updateTextures uploads each flagged bitmap with GLUtils.texImage2D straight into texture name 1, 2 or 3. That call sizes the texture to the bitmap itself. initGl, however, computes texCoords as viewWidth / screenWidth and viewHeight / screenHeight, where screenWidth and screenHeight are the bitmapWidth and bitmapHeight it was given. The coordinates are only right if each texture really has that size. Nothing enforces this. setRegion accepts any background bitmap, and setBitmaps and setRegionBitmap accept any page bitmap.

Here is a concrete case. The view is 1080 by 1920, initGl gets 2048 by 2048, and the background arrives as a 1080 by 1920 bitmap. The texture becomes 1080 by 1920. The horizontal coordinate 1080 / 2048, about 0.527, then samples only the first 569 or so columns and stretches them across the full width. Vertically, 1920 / 2048 = 0.9375 samples about 1800 of the 1920 rows. The picture is enlarged and cropped. On GL ES 1.0 hardware without non-power-of-two support, a view-sized upload may fail outright. The bitmap size given to initGl is probably a power of two for exactly that reason.

The second gap is about context recreation. initGl resets sizes, geometry and alpha steps, but it leaves the three update flags alone. When the surface is created again with a fresh context, the old textures are gone, while pageBitmap, nextPageBitmap and backgroundBitmap are still held. Binding name 1 in the new context creates an empty texture. Because no flag is raised, nothing is uploaded into it, and the page draws blank until some setter runs again. initGl also builds a four-element textures array from the previous names and never uses it. That dead code suggests cleanup was once intended but never written.

My plan is to route all three uploads through one private helper that knows the intended texture size. The page, next-page and background blocks are currently three verbatim copies of bind, texImage2D and four glTexParameterx calls. A single helper keeps the sizing rule in one place. The null checks and the background's special case stay in updateTextures exactly as they are. A null background still sets needUpdateBackground back to true and returns false, and the subclasses rely on that result in their "if (updateTextures(gl))" guard.

The helper treats three cases. If the bitmap is exactly screenWidth by screenHeight, it is uploaded whole with GLUtils.texImage2D, the same as today, so the common case does not change. If it is smaller in at least one dimension and fits in both, the helper makes sure the texture has storage of the full configured size. It does this with gl.glTexImage2D and a null pixel buffer, using the format and type GLUtils reports for the bitmap. It then copies the bitmap into the top-left corner with GLUtils.texSubImage2D. If the bitmap is larger than the configured size in either direction, or initGl has not run yet so screenWidth is 0, the helper falls back to the old whole upload. That keeps existing behaviour for anything the new path cannot place.

With the new lines, the 1080 by 1920 background in the example lands in a 2048 by 2048 texture. The coordinate 0.527 now covers 0.527 × 2048 = 1080 texels, exactly the bitmap's width, and 0.9375 × 2048 = 1920 rows, exactly its height. It is sampled one texel per pixel. A 2048 by 2048 page bitmap takes the exact-size path and is uploaded just as before.

Reallocating the full-size storage on every page turn would be wasteful, because a 2048 by 2048 RGBA allocation is 16 MB. So I record, per texture, the width, height, format and type last allocated, in small arrays indexed by slot constants. The helper reallocates only when one of those values differs. For the sub-image path the format matters in particular: GL ES 1.0 needs texSubImage2D to match the format of the storage. An RGB_565 bitmap arriving after an ARGB_8888 one must therefore trigger a fresh allocation. The whole-upload paths record what they created, so a later smaller bitmap of the same format can reuse storage that an exact-size upload made.

Those records describe GL state, so they become stale whenever the context does. At the end of initGl I clear them and raise the update flag for each bitmap that is currently non-null. I do not raise a flag for a null bitmap. Raising needUpdateBackground with no background would make updateTextures return false and suppress drawing in both subclasses, which would be a visible change for a renderer that never received a background. Existing raised flags are never cleared here, so a pending request from a setter is not lost.

I keep the fixed names 1, 2 and 3 instead of switching to glGenTextures. Generated names would have to be deleted on re-init, and initGl cannot tell whether it is running in the same context or a new one. Deleting stale names in a new context could remove someone else's textures. Fixed names behave the same in both cases, because binding an unused name in a new context creates the texture. The comment there gets a sentence explaining this, and the unused textures array goes away.

For freeing storage I add a public release method taking the GL10. It deletes the three names with glDeleteTextures, clears the allocation records and re-flags the held bitmaps. If drawing continues in the same context, the next updateTextures recreates the textures instead of sampling deleted ones. Calling it before initGl ever ran deletes names 0, which GL ignores. Like updateTextures, it must run on the GL thread. The allocation records are touched only there, so they need no synchronisation, unlike alphaSteps.

One edge case remains. Storage allocated with a null buffer has undefined contents outside the copied bitmap. That only shows if a bitmap is smaller than the view itself, because the texture coordinates never reach past the view size. Such a bitmap was already mis-sampled before, so I accept undefined edges rather than spend 16 MB of zeros on every allocation.

The class comment at the top says updateTextures uploads to a fixed texture name and lists what initGl does. I extend it to mention the configured texture size and the re-flagging in initGl, so it stays accurate. The updateTextures Javadoc about clearing flags before reading remains true, because the flag handling itself does not move.

A test should pin down several things. An exact-size bitmap produces one texImage2D and no texSubImage2D. A smaller bitmap produces a full-size glTexImage2D followed by texSubImage2D, and a second smaller bitmap of the same format produces only texSubImage2D. An oversized bitmap still goes through the whole upload. A second initGl with bitmaps held raises the page and next-page flags. The return value of updateTextures stays true when no background was ever set, and stays false when the background flag is raised with a null background.

@@ -1,9 +1,11 @@
 /*
  * Shared base for OpenGL ES 1.0 (GL10) page renderers. Setters on other threads store the page,
  * next-page and background bitmaps and raise volatile flags. updateTextures, run on the GL thread,
- * uploads each flagged bitmap to its fixed texture name. initGl must run before drawing: it
+ * uploads each flagged bitmap to its fixed texture name, keeping each texture at the bitmap size
+ * given to initGl so the texture coordinates stay valid. initGl must run before drawing: it
  * records the view and bitmap sizes, builds a full-view quad in the first four vertices and
- * texture coordinates, and resets the per-step alpha values.
+ * texture coordinates, resets the per-step alpha values and flags the bitmaps already held for
+ * upload again, since a new context starts with empty textures.
  */
 package com.torbedor.iReader.read.curl;
 
@@ -45,6 +47,20 @@
 	protected int pageTextureId;
 	protected int nextPageTextureId;
 	protected int backgroundTextureId;
+	
+	private static final int SLOT_PAGE = 0;
+	private static final int SLOT_NEXT_PAGE = 1;
+	private static final int SLOT_BACKGROUND = 2;
+	
+	/**
+	 * Storage last allocated for the page, next-page and background textures, indexed by the
+	 * SLOT_ constants. A width of 0 means nothing is known to be allocated. Only touched on the
+	 * GL thread.
+	 */
+	private final int[] allocatedWidths = new int[3];
+	private final int[] allocatedHeights = new int[3];
+	private final int[] allocatedFormats = new int[3];
+	private final int[] allocatedTypes = new int[3];
 	
 	protected IntBuffer vertexBuffer;
 	protected IntBuffer texCoordBuffer;
@@ -134,14 +150,9 @@
 		this.screenWidth = bitmapWidth;
 		this.screenHeight = bitmapHeight;
 		
-		int[] textures = new int[4];
-		int count = 0;
-		textures[count++] = this.pageTextureId;
-		textures[count++] = this.nextPageTextureId;
-		textures[count++] = this.backgroundTextureId;
-		
 		// Texture names are fixed at 1, 2 and 3 rather than generated, so each upload replaces the
-		// same texture object.
+		// same texture object. In a newly created context binding such a name creates the texture,
+		// so the same names serve after the context has been lost.
 		this.pageTextureId = 1;
 		this.nextPageTextureId = 2;
 		this.backgroundTextureId = 3;
@@ -174,12 +185,55 @@
 		for (int i = 0; i < stepCount; ++i) {
 			this.alphaSteps[i] = 0x04;
 		}
+		
+		// initGl may run for a new context whose textures are empty: forget what was allocated
+		// and upload the bitmaps already held once more.
+		forgetAllocations();
+		requestReupload();
+	}
+	
+	/**
+	 * Deletes the page, next-page and background textures from the current context, giving their
+	 * storage back. Must run on the GL thread with the context current. The bitmaps held stay
+	 * flagged for upload, so a later updateTextures recreates the textures from them.
+	 */
+	public void releaseGl(GL10 gl) {
+		int[] textures = { this.pageTextureId, this.nextPageTextureId, this.backgroundTextureId };
+		gl.glDeleteTextures(textures.length, textures, 0);
+		forgetAllocations();
+		requestReupload();
+	}
+	
+	/**
+	 * Raises the update flag of every bitmap currently held. Flags of missing bitmaps are left as
+	 * they are, so a renderer without a background keeps drawing.
+	 */
+	private void requestReupload() {
+		if (this.pageBitmap != null) {
+			this.needUpdatePage = true;
+		}
+		if (this.nextPageBitmap != null) {
+			this.needUpdateNextPage = true;
+		}
+		if (this.backgroundBitmap != null) {
+			this.needUpdateBackground = true;
+		}
+	}
+	
+	private void forgetAllocations() {
+		for (int i = 0; i < allocatedWidths.length; i++) {
+			allocatedWidths[i] = 0;
+			allocatedHeights[i] = 0;
+			allocatedFormats[i] = 0;
+			allocatedTypes[i] = 0;
+		}
 	}
 	
 	/**
 	 * Must run on the GL thread with the context current. Each flag is cleared before its bitmap
 	 * is read, so a setter that raises it again during the upload triggers another upload on the
-	 * next call.
+	 * next call. Bitmaps smaller than the size given to initGl are placed in the top-left corner of
+	 * a texture of that size.
 	 */
 	protected final boolean updateTextures(GL10 gl) {
 		if (this.needUpdatePage) {
@@ -187,37 +241,21 @@
 			Bitmap page = this.pageBitmap;
 			// A null page or next-page bitmap just drops its request; nothing is uploaded.
 			if (page != null) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, pageTextureId);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, page, 0);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+				uploadTexture(gl, SLOT_PAGE, pageTextureId, page);
 			}
 		}
 		if (this.needUpdateNextPage) {			
 			this.needUpdateNextPage = false;
 			Bitmap nextPage = this.nextPageBitmap;
 			if (nextPage != null) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, nextPageTextureId);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, nextPage, 0);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+				uploadTexture(gl, SLOT_NEXT_PAGE, nextPageTextureId, nextPage);
 			}
 		}
 		if (this.needUpdateBackground) {
 			this.needUpdateBackground = false;
 			Bitmap background = this.backgroundBitmap;
 			if (background != null) {
-				// create the new texture
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, backgroundTextureId);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, background, 0);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+				uploadTexture(gl, SLOT_BACKGROUND, backgroundTextureId, background);
 			} else {
 				this.needUpdateBackground = true;
 				return false;
@@ -226,4 +264,48 @@
 		// True unless the background was flagged with no bitmap to upload.
 		return true;
 	}
+	
+	/**
+	 * Uploads a bitmap into the texture of the given slot. The texture is kept at the bitmap size
+	 * given to initGl, the size the texture coordinates are computed against, so a bitmap smaller
+	 * than that (a view-sized background, say) is copied into its top-left corner and sampled one
+	 * texel per pixel. A bitmap of exactly that size, or one that does not fit, is uploaded whole
+	 * as its own texture.
+	 */
+	private void uploadTexture(GL10 gl, int slot, int textureId, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int textureWidth = (int) this.screenWidth;
+		int textureHeight = (int) this.screenHeight;
+		boolean fits = width <= textureWidth && height <= textureHeight;
+		boolean exact = width == textureWidth && height == textureHeight;
+		
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		if (fits && !exact) {
+			int format = GLUtils.getInternalFormat(bitmap);
+			int type = GLUtils.getType(bitmap);
+			if (allocatedWidths[slot] != textureWidth || allocatedHeights[slot] != textureHeight
+					|| allocatedFormats[slot] != format || allocatedTypes[slot] != type) {
+				// Storage of the full texture size; outside the bitmap its contents stay undefined,
+				// but the texture coordinates only reach the region the view covers.
+				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, textureWidth, textureHeight, 0,
+						format, type, null);
+				allocatedWidths[slot] = textureWidth;
+				allocatedHeights[slot] = textureHeight;
+				allocatedFormats[slot] = format;
+				allocatedTypes[slot] = type;
+			}
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+		} else {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			allocatedWidths[slot] = width;
+			allocatedHeights[slot] = height;
+			allocatedFormats[slot] = GLUtils.getInternalFormat(bitmap);
+			allocatedTypes[slot] = GLUtils.getType(bitmap);
+		}
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+	}
 }
